The pixie's blink always lands 1.4 blocks behind its target, even when a wall or solid block fills that spot. The pixie then ends up inside terrain and can suffocate or get stuck. The blink should only use the spot behind when it is open, and otherwise land somewhere safe.

Right now the blink flattens the target's look direction, normalizes it and calls teleportTo at 1.4 blocks behind the target, at the target's height. Nothing checks whether that spot has room for the pixie. A player who backs against a wall, or stands in a one-block corridor facing away from a dead end, gets a pixie teleported into the blocks behind them. Pixies are registered with a 0.5 by 0.9 box, so a single solid block is enough to trap one.

The code already has a fallback: when the flattened look is nearly zero, back becomes ZERO and the pixie lands on the target's own position. I reuse that same outcome when the spot behind is obstructed. I compute the destination coordinates first. I move the pixie's current bounding box by the offset to that destination and ask level.noCollision whether it is free. If it is not, the destination falls back to the target's x and z. I considered trying the spot in front of the target or skipping the teleport entirely. Landing in front breaks the "behind" idea. Skipping the teleport would leave doHurtTarget swinging from wherever the pixie stood, up to the goal's 12-block range. Landing on the target matches what the code already does for the straight-up/down case, and the target's own spot is almost always open because the target is standing there.

For example, a target at x = 10 faces +x with a solid block occupying x = 8 to 9 at its feet. Today the pixie teleports to x = 8.6, inside that block. With the check, the box at 8.6 collides, so the pixie lands at x = 10 instead. With open ground behind, nothing changes and it still lands at 8.6. The y coordinate stays target.getY() in both cases, and the particles, strike and sound after teleportTo are untouched.

Checking the box rather than a single block position also catches ceilings that are too low. A test should pin down both cases: an open spot behind gives the usual 1.4-block offset, and a blocked spot gives the target's exact x and z. The header comment describing the blink needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * A small, fast monster with two abilities picked by integer id: a blink that teleports behind its
- * target and strikes, and a dust burst that blinds everything around it. Each id is handed to an
+ * target (or onto it when the spot behind is walled in) and strikes, and a dust burst that blinds
+ * everything around it. Each id is handed to an
  * AbilityGoal, and performAbility branches on the id it is given.
  */
 package com.calvivex.infiniteversus.entity;
@@ -65,8 +66,16 @@
         Vec3 back = target.getLookAngle().multiply(1, 0, 1);
         back = back.lengthSqr() < 1.0E-4 ? Vec3.ZERO : back.normalize();
         // Lands 1.4 blocks behind the target at the target's height: facing +x from x = 10 gives x
-        // = 8.6.
-        teleportTo(target.getX() - back.x * 1.4, target.getY(), target.getZ() - back.z * 1.4);
+        // = 8.6. If the pixie's box would collide with blocks there, it lands on the target's own
+        // spot instead, the same as when the look direction has no horizontal part.
+        double destX = target.getX() - back.x * 1.4;
+        double destY = target.getY();
+        double destZ = target.getZ() - back.z * 1.4;
+        if (!level.noCollision(this, getBoundingBox().move(destX - getX(), destY - getY(), destZ - getZ()))) {
+            destX = target.getX();
+            destZ = target.getZ();
+        }
+        teleportTo(destX, destY, destZ);
         level.sendParticles(ParticleTypes.WAX_ON, getX(), getY() + 0.4, getZ(), 12, 0.3, 0.3, 0.3, 0.05);
         doHurtTarget(level, target);
         playSoundAt(level, SoundEvents.ENDERMAN_TELEPORT, 0.6f, 1.8f);
